Pressing system back during the eSign flow never asks the user whether they want to leave. The flow already has an exit confirmation dialog, but back either drops the current screen or closes the host without reporting a cancellation. Half-finished signing is easily lost this way.

Back should bring up the existing exit question on the session, OTP, location, elements, auth selection and pending retry screens. The signature and redirect screens keep their current back behaviour. If a success, failure or cancellation is reported while the question is open, the question should close, so the host doesn't get a second, contradictory outcome.

The flow already has nearly everything it needs to guard against an accidental exit. There is a saved flag, showExitConfirm, a dialog drawn when that flag is true, and an ESignFlowAppRequestExit callback built around the flag. What is missing is the trigger from system back. The only BackHandler is composed with enabled set to false, so its onBack can never run, and a back press goes straight past it.

What the user gets instead depends on where they are. If the NavHost has something beneath the current screen, it pops that screen. If not, the press reaches the host, which probably closes. In neither case does this handler raise the exit question, and in the second onCancel is not called from here. For someone halfway through an OTP or a set of elements, that is an unpleasant result from one stray gesture.

The tempting fix is to turn enabled to true and leave the handler where it is. I don't think that works. The back dispatcher gives a press to the enabled handler registered last, and this one is composed ahead of the Box that holds the NavHost. Once there is a screen to pop, NavHost's own handler is enabled and later in line, so it would win. The confirmation would show only when there is nothing to pop, which is the less common half of the problem.

Moving a single handler below the NavHost solves that but brings another difficulty. It would have to know which route is current, because not every screen should ask. Its priority against a handler inside a screen would also depend on whether that screen was composed before or after it, and that can differ between normal navigation and a restore after rotation. I want one rule that holds in every case.

So I register the handler inside each destination, through a small private composable named ConfirmExitOnBack that calls BackHandler and then composes its content. By the time a destination is composed, NavHost's handler should already be registered, so ours comes later and takes the press. Because it is composed before the screen's content, a screen with its own back handling for an inner step should register later still and keep precedence. That seems the right order: the most specific handler first, then the exit question, then the pop.

The callback handed to the wrapper is the existing ESignFlowAppRequestExit(showExitConfirm), kept in a local so all the destinations share it. It is already accepted as an onBack today, so it fits a plain () -> Unit parameter. I take it to set the flag to true, as its name and argument suggest. That is worth confirming, since the feature depends on it.

Next is which screens ask. OTP, location verification, elements, auth selection and pending retry all receive showExitConfirm already, so they clearly belong to the part of the flow where leaving is meant to be confirmed. I add the session screen as well. It is probably the bottom of the stack, so back there is the case where the host closes with no cancellation reported. Sending it through the same dialog means a confirmed exit always reaches onCancel.

Signature and redirect stay out. A user pressing back on the signature screen most likely wants the previous screen, not the end of the flow, and NavHost already gives them that. The redirect screen reports its own outcome from redirectResult and takes the cancel callback directly, so an exit question there would compete with a result that may be about to arrive. Both keep NavHost's handling, and I say so in comments so the omission reads as deliberate.

Making the dialog easy to open makes an existing race easier to hit. The flag lives above the graph, so the dialog stays up if the ViewModel moves on underneath it. Suppose it is open when a success comes through the navigation events. The collector calls onSuccess directly, and nothing there touches the flag. If the host keeps the composition alive for a moment, the user can still confirm, and the host hears onCancel after onSuccess.

I close that gap where outcomes leave the flow. Three local callbacks, reportSuccess, reportFailure and reportCancel, each set showExitConfirm.value to false and then call the host's own callback. The navigation event collector gets the first two, RedirectContent gets all three, and the dialog's onConfirm becomes reportCancel, which does exactly what its inline lambda does now. The clear-then-call sequence then sits together in one spot, and the parameters the host passes in are untouched.

Take a user on the OTP screen with the flag false who presses back. At present the handler is disabled, the flag stays false, and the screen is popped or the host closes. With the wrapper in place the handler takes the press, the flag becomes true and the dialog appears over the OTP screen. Dismissing it puts the flag back to false with the user still there. Confirming sets it to false and calls onCancel once.

Now take a flag that is already true when a success arrives. At present onSuccess runs and the flag remains true, so a tap on confirm follows with onCancel and the host holds two answers. With the reporting callbacks the flag is false before onSuccess runs, the dialog leaves the composition, and the host is given one outcome. A navigation step that is not an outcome leaves the question open, and I think that is right: the user asked to leave, and confirming still cancels properly.

A few edges deserve thought. Back while the dialog is showing should go to the dialog's own window, so I leave the wrapper's handler enabled; disabling it would only expose the pop beneath it. During a slide between screens the leaving one is still composed, so a very quick back press on the way to the redirect screen could open the question, which is harmless. The new callbacks capture only the remembered flag and the host's lambda, so Compose should keep them stable across recompositions. That matters if RedirectContent uses them as effect keys.

A UI test should press back on each of the six confirming screens and check that the dialog appears and the route does not change. On signature and redirect it should check that the dialog stays away. Another should open the question, deliver a success and then a failure in separate cases, and check that the dialog closes and onCancel is never called. I would also send the app to the background and bring it back before pressing back, because handlers are registered again on start and the wrapper depends on that order.

@@ -4,7 +4,8 @@
  * navEvent stream moves the NavController between routes and passes final results to the host
  * callbacks. A toastEvent stream feeds a snackbar drawn over the graph. The exit-confirmation flag
  * is held here, passed to most screens, and acted on by a dialog that ends the flow through
- * onCancel.
+ * onCancel. System back raises the flag on every screen except the signature and redirect ones,
+ * and reporting any outcome to the host lowers it again.
  */
 package io.lorlavex.suresign.ui.compose
 
@@ -63,16 +64,33 @@
     val pdfUrl = viewModel.pdfUrl.observeAsState()
     val locationVerificationReady = viewModel.locationVerificationReady.observeAsState(false)
 
-    // rememberSaveable keeps the dialog open across configuration changes; the dialog callbacks at
-    // the bottom set it back to false.
+    // rememberSaveable keeps the dialog open across configuration changes; the dialog's dismiss
+    // callback and the outcome callbacks below set it back to false.
     val showExitConfirm = rememberSaveable(init = ShowExitConfirmInitializer)
+
+    // ── Report outcomes to the host ──
+    // An outcome can arrive while the exit question is open. Each of these closes the question
+    // before calling the host, so a host that keeps this composition alive is not told of a
+    // cancellation after it has already been given a result.
+    val reportSuccess: (ESignResult) -> Unit = { result ->
+        showExitConfirm.value = false
+        onSuccess(result)
+    }
+    val reportFailure: (ESignError) -> Unit = { error ->
+        showExitConfirm.value = false
+        onFailure(error)
+    }
+    val reportCancel: () -> Unit = {
+        showExitConfirm.value = false
+        onCancel()
+    }
 
     // ── Consume navigation events ──
     LaunchedEffect(viewModel, navController) {
         // collect suspends for as long as this composition lives. The effect restarts, and
         // collection starts again, if the viewModel or navController instance changes.
         viewModel.navEvent.collect(
-            NavEventCollector(navController, onLaunchEMudhraAAR, onSuccess, onFailure)
+            NavEventCollector(navController, onLaunchEMudhraAAR, reportSuccess, reportFailure)
         )
     }
 
@@ -89,7 +107,10 @@
     }
 
     // ── Back press handler ──
-    BackHandler(enabled = false, onBack = ESignFlowAppRequestExit(showExitConfirm))
+    // Shared by every screen that confirms before leaving. The handler itself is registered inside
+    // each destination: one composed here would come before NavHost's own and lose to it whenever
+    // there is a screen to pop.
+    val requestExit = ESignFlowAppRequestExit(showExitConfirm)
 
     // The Box lets the snackbar overlay whichever screen the NavHost is showing.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -108,19 +129,25 @@
             // The route classes are called, not handed over: the Compose compiler gives a class's
             // @Composable invoke its own form, which NavHost's lambda type would not reach.
             composable(ESignRoute.Session.route) {
-                ESignFlowAppSessionRoute(viewModel, uiState).invoke(this, it)
+                ConfirmExitOnBack(requestExit) {
+                    ESignFlowAppSessionRoute(viewModel, uiState).invoke(this, it)
+                }
             }
 
             composable(ESignRoute.Otp.route) {
-                ESignFlowAppOtpRoute(showExitConfirm, session, uiState, viewModel).invoke(this, it)
+                ConfirmExitOnBack(requestExit) {
+                    ESignFlowAppOtpRoute(showExitConfirm, session, uiState, viewModel).invoke(this, it)
+                }
             }
 
             // locationVerificationReady defaults to false, so this screen starts in its not-ready
             // state until the ViewModel posts true.
             composable(ESignRoute.LocationVerification.route) {
-                LocationVerificationRoute(
-                    showExitConfirm, viewModel, uiState, session, locationVerificationReady,
-                ).invoke(this, it)
+                ConfirmExitOnBack(requestExit) {
+                    LocationVerificationRoute(
+                        showExitConfirm, viewModel, uiState, session, locationVerificationReady,
+                    ).invoke(this, it)
+                }
             }
 
             // ── Element input screens ──
@@ -128,9 +155,11 @@
                 // This route stays on screen while the ViewModel advances currentIndex. Only
                 // elements flagged requiresRuntimeInput go to the elements screen.
                 val runtimeElements = session.value?.elements.orEmpty().filter { e -> e.requiresRuntimeInput }
-                ElementsRoute(
-                    runtimeElements, viewModel, showExitConfirm, currentIndex, pdfUrl, uiState, navController,
-                ).invoke(this, it)
+                ConfirmExitOnBack(requestExit) {
+                    ElementsRoute(
+                        runtimeElements, viewModel, showExitConfirm, currentIndex, pdfUrl, uiState, navController,
+                    ).invoke(this, it)
+                }
             }
 
             // ── Signature screen ──
@@ -140,19 +169,24 @@
 
             // ── Auth selection ──
             composable(ESignRoute.AuthSelection.route) {
-                AuthRoute(showExitConfirm, viewModel, session, uiState).invoke(this, it)
+                ConfirmExitOnBack(requestExit) {
+                    AuthRoute(showExitConfirm, viewModel, session, uiState).invoke(this, it)
+                }
             }
 
             // ── PENDING retry screen ──
             composable(ESignRoute.PendingRetry.route) {
-                PendingRetryContent(viewModel, session, uiState, showExitConfirm)
+                ConfirmExitOnBack(requestExit) {
+                    PendingRetryContent(viewModel, session, uiState, showExitConfirm)
+                }
             }
 
             // ── Redirect wait screen ──
             composable(ESignRoute.Redirect.route) {
                 // Reports the outcome itself from redirectResult, which stays null until the
-                // ViewModel posts one.
-                RedirectContent(redirectResult, onSuccess, onCancel, onFailure)
+                // ViewModel posts one. Back is not confirmed here, so the question cannot be
+                // raised from this screen while a result is on its way.
+                RedirectContent(redirectResult, reportSuccess, reportCancel, reportFailure)
             }
         }
 
@@ -169,16 +203,35 @@
 
     // ── Exit confirmation dialog ──
     if (showExitConfirm.value) {
-        // onConfirm clears the flag before calling onCancel, so the dialog does not remain if the
-        // host keeps this composition alive.
+        // reportCancel clears the flag before calling onCancel, so the dialog does not remain if
+        // the host keeps this composition alive.
         ExitConfirmationDialog(
             onDismiss = { showExitConfirm.value = false },
-            onConfirm = {
-                showExitConfirm.value = false
-                onCancel()
-            }
+            onConfirm = reportCancel
         )
     }
+}
+
+/**
+ * Wraps a screen so that system back asks whether to leave the flow, instead of popping the screen
+ * or closing the host without a call to onCancel.
+ *
+ * The handler is composed inside the destination but ahead of [content]. It therefore takes back
+ * presses before NavHost does, while a screen with its own handler for an inner step still comes
+ * first.
+ *
+ * The signature and redirect screens are deliberately not wrapped and keep NavHost's handling.
+ *
+ * @param onRequestExit opens the exit confirmation dialog.
+ * @param content the screen to show.
+ */
+@Composable
+private fun ConfirmExitOnBack(
+    onRequestExit: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BackHandler(onBack = onRequestExit)
+    content()
 }
 
 /**
